When the upload finishes but the server does not answer with the purchase-success text, the screen shows nothing. The user cannot tell whether the request went through or why it was refused. Please show the server's message in a dialog in that case, or a generic failure text if no message comes back. Keep the screen open so the user can retry.

In toSubMit1 the onSuccess callback handles an empty body with a dialog. Otherwise it parses the JSON, reads info.message, and reacts only when that message contains "购买成功". Any other outcome, such as a refusal, a validation complaint or a server-side error, falls through silently. The comment above the parse says so outright: "any other message shows nothing". The user pressed a button that costs money and gets no answer at all.

There is a second gap in the same spot. The code chains object.getJSONObject("info") and info.getString("message") with no check, so a body without an "info" object makes info null and the next call throws. The message check has the same problem when "message" is missing. These cases should feed the new failure feedback, not crash the callback. So I resolve info and message defensively. When the message is empty, I fall back to "提交失败,请稍后重试", the same wording the onError toast already uses, so the user sees one consistent phrase for a failed submission.

For the failure itself I use a MyAppThemeDialog like the other outcomes, not a Toast. The server's text can be long and needs to stay readable. The dialog has a single "确定" button that only dismisses. Unlike the success and empty-body dialogs, it does not call finish(). That keeps picPath and the typed note in beizhus, so the user can fix the problem or simply press submit again. This matches how onError already leaves the screen open. I attach the dialog as an else branch to the existing success check, so the success path and the empty-body path stay exactly as they are. I also rewrite the comment above the parse to describe the new behaviour.

Two examples. A body of {"info":{"message":"余额不足"}} shows nothing today. With the change it shows a "友情提示" dialog reading "余额不足", and the screen stays open. A body of {"status":0} with no "info" key currently ends in a NullPointerException inside onSuccess. With the change it shows the dialog with "提交失败,请稍后重试". A body whose message contains "购买成功" still shows the "购买成功" dialog and closes the screen. A body that is not JSON at all still reaches JSON.parseObject unguarded. That case is out of scope here.

A test should feed onSuccess a success message, a non-success message, a body with no info object, and an info object with an empty message. It should assert that only the first closes the activity, that the second displays the server text verbatim, and that the last two display the fallback text.

@@ -505,11 +505,15 @@
                     return;
                 }
                 // Reads info.message from the JSON body; only a message containing the success
-                // text shows a confirmation and closes the screen, and any other message shows
-                // nothing.
+                // text shows a confirmation and closes the screen. Any other message is shown in
+                // a dialog that keeps the screen open, and a missing info or message falls back
+                // to a generic failure text.
                 JSONObject object = JSON.parseObject(result);
-                JSONObject info = object.getJSONObject("info");
-                String message = info.getString("message");
+                JSONObject info = object == null ? null : object.getJSONObject("info");
+                String message = info == null ? null : info.getString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "提交失败,请稍后重试";
+                }
                 if (message.contains("购买成功")) {
                     new MyAppThemeDialog.MyBuilder(CheckRecordActivity.this)
                             .setTitle("购买成功")
@@ -520,6 +524,18 @@
                                     dialog.dismiss();
                                     finish();
                                     overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
+                                }
+                            }).show();
+                } else {
+                    // The screen stays open with picPath and the note kept, so the user can
+                    // submit again.
+                    new MyAppThemeDialog.MyBuilder(CheckRecordActivity.this)
+                            .setTitle("友情提示")
+                            .setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
                                 }
                             }).show();
                 }
